HTML templates that want to show each validation message of a field separately have no direct way to know how many messages a field has. They must fetch the whole message list just to size a loop over the indexed accessor. Templates should be able to ask for that count directly.

The interface gives templates, through the implicit `ctx` object, two ways to reach a field's validation messages. `getFieldValidationErrorList(fieldName)` returns them all as an array. `getFieldValidationError(fieldName, index)` and its decorated variant return one message picked by index. The indexed form is the natural fit for a template that renders each message in its own markup. Nothing tells the template how far to iterate, though. It has to call the list method and read `.length` itself, which makes the indexed accessors awkward to use on their own.

I want a count query next to the list method. Adding a plain abstract method to the interface would force every implementor, `DSEJspContextServices` among them, to add code, and any other implementors would stop compiling. A `default` method avoids that, because the count is fully derivable from `getFieldValidationErrorList`. Implementors inherit a correct answer and can still override it with something cheaper. This probably needs the project to build at Java 8 or later; that has to be checked. I keep the explicit `public` modifier the rest of the interface uses.

One edge case matters. The list method's contract does not promise a non-null array when a field has no errors, so the default treats `null` as zero instead of throwing inside a template. If a field has no messages and the implementation returns `null`, the template today has to guard the `.length` access itself, and it gets `0` from the new call. If the list holds two messages, the count is `2`. The template can then call the indexed accessors for each of those two messages, with whatever index base the implementation uses.

The javadoc of `getFieldValidationError`'s `index` parameter should point to the new method, so a template author finds the count where the index is described. No existing signature, result or exception changes. A test should pin down that the count matches the length of the list for a field with errors, and that it is zero when the list is null or empty.

@@ -170,6 +170,9 @@
 	 * @param index Specifies which
 	 * field error message should be
 	 * chosen (with respect to others).
+	 * The number of messages available
+	 * can be obtained with
+	 * {@link #getFieldValidationErrorCount(String)}.
 	 * @return The i-th validation error
 	 * message for the field, as a plain
 	 * string.
@@ -200,6 +203,21 @@
 	 * associated to the field.
 	 */
 	public String[] getFieldValidationErrorList(String fieldName);
+	/**
+	 * This method can be used to obtain
+	 * how many error messages are
+	 * associated with a certain field,
+	 * so that they can be walked with
+	 * {@link #getFieldValidationError(String, int)}.
+	 * @param fieldName The field name.
+	 * @return The number of error messages
+	 * associated to the field, or zero
+	 * if there are none.
+	 */
+	public default int getFieldValidationErrorCount(String fieldName) {
+		String[] errors = getFieldValidationErrorList(fieldName);
+		return errors == null ? 0 : errors.length;
+	}
 	/**
 	 * This method can be used to get the
 	 * value of the field as wrong data
